When a player injuries response arrives without one of the keys on the way down to the injury list, it reads exactly like a response that holds an explicit null there. A truncated or malformed payload therefore looks the same as a player with no injury data. Callers should be able to opt in to a stricter read of the whole response, in which an absent key fails with a JsonDataException giving the dotted path of that key, while an explicit null is still accepted. Existing callers must keep today's tolerant behaviour, and written JSON must not change.

Every level of this chain reads one name. It starts a nullable local at null, loops on selectName, fills the local when index 0 comes back, and breaks on anything else. After the loop the local goes straight into the model. Nothing records whether index 0 was ever returned, so a key that was present with a null value and a key that never appeared both end as the same null.

The comment on Data says so openly: {"career": null} and a root with no "career" key both give Data(career = null). That tolerance is reasonable as a default, but it throws away a distinction some callers need. An explicit null is the server saying there is nothing at that level. An absent key, for a field the query selects, more likely means the payload is incomplete. Shown as it stands, the second case becomes an empty injury list on screen rather than a failed load.

The information has to be captured inside each loop, because afterwards it is gone. A check on the finished model cannot work, since Data(career = null) carries no trace of how it came about. So each level gets a small flag next to its local, set when the name is read and whatever the value was. After the loop, a level that requires its key and never saw it throws. Testing the local for null instead would be shorter, but it would reject explicit nulls, and those must stay legal.

The tolerant read has to remain the default. The query's own adapter() returns GetPlayerInjuriesDataAdapter.Data.obj(), so Data must stay an object that is an Adapter of the query's Data and must keep returning what it returns today. I keep Data, Career, Player and Injury as objects under their current names, and let each delegate to a private class that takes a requireKeys switch. The objects pass false. A new StrictData object passes true, and a caller who wants the strict read uses it in the place where Data would go.

I weigh two other shapes. Copying the four adapters into four strict twins leaves the present code alone, but it duplicates the loops, and the two sets would drift the first time a level changes. Turning Data into a class with a constructor argument would break any expression that uses the bare name as a value, unless a companion stood in for it. Delegation avoids both: there is one reading loop per level, the public names stay objects, and the classes that carry the switch stay private.

The switch has to reach every level, or the option would only guard the root. DataAdapter therefore builds its CareerAdapter with its own requireKeys, CareerAdapter does the same for PlayerAdapter, and PlayerAdapter for InjuryAdapter. Holding each one in a private field means it is built once together with its parent rather than on every read. The wrapping with obj() and nullable() stays at the point of reading, as it is now, and obj() stays unbuffered because nothing here rewinds.

Take the input {"career": {}}. Under the present code the root loop reads "career", the nested loop ends at once without "player", and the result is Data(career = Career(player = null)). Through Data the new code gives the same, because requireKeys is false and the check after the loop is skipped. Through StrictData the career loop ends with playerSeen still false, and the read throws a JsonDataException with the message "Required key career.player is missing from the player injuries response".

Now take {"career": null}. Both reads give Data(career = null). In the strict one, index 0 is returned, nullable() consumes the null, and careerSeen becomes true, so the check passes. No career object is entered, so its player is never demanded. That is the rule I want: a null legitimately ends the chain, and keys are only required inside objects that are really there.

The last level needs a little care because it distinguishes three outcomes. {"injuries": []} gives an empty list in either mode, and {"injuries": null} gives null in either mode. Only an injury object without the key differs, giving null through Data and an exception for career.player.injury.injuries through StrictData. List elements still go to PlayerDataAdapter exactly as before, so strictness stops at the list; whether individual fields of a PlayerData are checked remains that adapter's business.

For the failure I use JsonDataException, the library's own type for JSON whose content does not match what is expected, so code that already handles parsing failures probably needs nothing new. The message carries the full dotted path because a bare "injury" or "injuries" would leave a reader guessing at the depth. The paths are written as literals at each level, which is safe because requireKeys is only ever true when the read starts at the root. One small helper builds the exception so that the four messages share their wording.

Three comments would otherwise become untrue. The header says that none of these adapters throws for a missing key, the description of the shared pattern says the local is simply left at null, and the note on the injuries list says a missing key gives null. Each has to mention the strict case. The comments on Data and Player describe the tolerant objects and still hold. Writing takes no part in this, since the switch only affects what happens after the reading loop, so both modes write the same JSON.

A test should feed the same inputs through Data and StrictData. For each of the four levels, an object without its key should give null from the first and a JsonDataException with the right path from the second. An explicit null at each level should be accepted by both and yield equal models. A complete response with an empty list, and one with an unknown extra key beside an expected one, should also read the same either way, which pins down that strictness concerns absent keys and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Converts the player injuries response to and from GetPlayerInjuriesQuery models through a chain
  * of nested adapters. Data holds career, Career holds player, Player holds injury, and Injury
- * holds a list of PlayerData read by PlayerDataAdapter. Every level is optional, so none of these
- * adapters throws for a missing key; the first absent or null level simply ends the chain with
- * null. None of them rewinds, so all nesting uses the unbuffered obj().
+ * holds a list of PlayerData read by PlayerDataAdapter. Every level is optional: the first absent
+ * or null level simply ends the chain with null, and only StrictData throws for a missing key.
+ * None of them rewinds, so all nesting uses the unbuffered obj().
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,17 +23,33 @@
      * Reads the response root. Both {"career": null} and a root with no "career" key give
      * Data(career = null).
      */
-    object Data : Adapter<GetPlayerInjuriesQuery.Data> {
+    object Data : Adapter<GetPlayerInjuriesQuery.Data> by DataAdapter(requireKeys = false)
+
+    /**
+     * Reads the same response as Data, but an object that arrives without its key throws a
+     * JsonDataException giving the path of that key, such as "career.player". An explicit null is
+     * still read as null and ends the chain, so nothing below it is required. The fields of each
+     * PlayerData are left to PlayerDataAdapter, and writing is the same as for Data.
+     */
+    object StrictData : Adapter<GetPlayerInjuriesQuery.Data> by DataAdapter(requireKeys = true)
+
+    private class DataAdapter(private val requireKeys: Boolean) : Adapter<GetPlayerInjuriesQuery.Data> {
         private val RESPONSE_NAMES = listOf("career")
+        private val careerAdapter = CareerAdapter(requireKeys)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerInjuriesQuery.Data {
             var _career: GetPlayerInjuriesQuery.Career? = null
+            var careerSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _career = Career.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        _career = careerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        careerSeen = true
+                    }
                     else -> break
                 }
             }
+            if (requireKeys && !careerSeen) throw missingKey("career")
             return GetPlayerInjuriesQuery.Data(
                 career = _career,
             )
@@ -45,22 +61,30 @@
         }
     }
 
+    object Career : Adapter<GetPlayerInjuriesQuery.Career> by CareerAdapter(requireKeys = false)
+
     /**
-     * Each level follows the same pattern. It reads its one listed name and leaves the local at
-     * null if the loop ends without it. It then writes that name back through nullable(), so a
-     * null value round-trips as a JSON null.
+     * Each level follows the same pattern. It reads its one listed name. If the loop ends without
+     * it, the local stays at null, or the read throws when requireKeys is set. It then writes that
+     * name back through nullable(), so a null value round-trips as a JSON null.
      */
-    object Career : Adapter<GetPlayerInjuriesQuery.Career> {
+    private class CareerAdapter(private val requireKeys: Boolean) : Adapter<GetPlayerInjuriesQuery.Career> {
         private val RESPONSE_NAMES = listOf("player")
+        private val playerAdapter = PlayerAdapter(requireKeys)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerInjuriesQuery.Career {
             var _player: GetPlayerInjuriesQuery.Player? = null
+            var playerSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _player = Player.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        _player = playerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        playerSeen = true
+                    }
                     else -> break
                 }
             }
+            if (requireKeys && !playerSeen) throw missingKey("career.player")
             return GetPlayerInjuriesQuery.Career(
                 player = _player,
             )
@@ -76,17 +100,25 @@
      * A present player with a null or missing injury gives Player(injury = null), and toJson
      * writes "injury": null for it.
      */
-    object Player : Adapter<GetPlayerInjuriesQuery.Player> {
+    object Player : Adapter<GetPlayerInjuriesQuery.Player> by PlayerAdapter(requireKeys = false)
+
+    private class PlayerAdapter(private val requireKeys: Boolean) : Adapter<GetPlayerInjuriesQuery.Player> {
         private val RESPONSE_NAMES = listOf("injury")
+        private val injuryAdapter = InjuryAdapter(requireKeys)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerInjuriesQuery.Player {
             var _injury: GetPlayerInjuriesQuery.Injury? = null
+            var injurySeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _injury = Injury.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        _injury = injuryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        injurySeen = true
+                    }
                     else -> break
                 }
             }
+            if (requireKeys && !injurySeen) throw missingKey("career.player.injury")
             return GetPlayerInjuriesQuery.Player(
                 injury = _injury,
             )
@@ -98,20 +130,28 @@
         }
     }
 
-    object Injury : Adapter<GetPlayerInjuriesQuery.Injury> {
+    object Injury : Adapter<GetPlayerInjuriesQuery.Injury> by InjuryAdapter(requireKeys = false)
+
+    private class InjuryAdapter(private val requireKeys: Boolean) : Adapter<GetPlayerInjuriesQuery.Injury> {
         private val RESPONSE_NAMES = listOf("injuries")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerInjuriesQuery.Injury {
             var _injuries: List<PlayerData>? = null
+            var injuriesSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // An empty list stays distinct from a missing one: {"injuries": []} gives an
-                    // empty list, while null or a missing key gives null. Elements are not wrapped
-                    // in nullable(), and obj() reads each one as its own object.
-                    0 -> _injuries = PlayerDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // empty list, while null gives null, as does a missing key unless requireKeys
+                    // is set. Elements are not wrapped in nullable(), and obj() reads each one as
+                    // its own object.
+                    0 -> {
+                        _injuries = PlayerDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                        injuriesSeen = true
+                    }
                     else -> break
                 }
             }
+            if (requireKeys && !injuriesSeen) throw missingKey("career.player.injury.injuries")
             return GetPlayerInjuriesQuery.Injury(
                 injuries = _injuries,
             )
@@ -125,4 +165,7 @@
             PlayerDataAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.injuries)
         }
     }
+
+    private fun missingKey(path: String): JsonDataException =
+        JsonDataException("Required key $path is missing from the player injuries response")
 }
